The legend dialog can only be dismissed by clicking its small close button or the window's title-bar control. Users who open it to check a colour expect Escape to close it, as in most dialogs. Pressing Escape should hide it the same way the close button does.

Today the constructor wires a single listener: SymAction is added to JButton7, and JButton7_actionPerformed calls setVisible(false). No keyboard binding exists, so pressing Escape while the legend has focus does nothing. The dialog is a quick reference that users open and dismiss often, so having to reach for an 18-pixel-high button is awkward. The dialog is also shown with new LegendDialog().setVisible(true) from the drawing container, which makes fast dismissal matter even more.

The natural fix is a root-pane key binding rather than a KeyListener. The dialog is almost entirely made of focusable JButton swatches, so a KeyListener on the dialog would probably never see the key once a swatch holds focus. An InputMap entry registered under JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus. I route the binding's action through JButton7_actionPerformed instead of calling setVisible(false) directly. That keeps a single place that decides what closing means. If it ever changes, for example to dispose, Escape follows automatically. The bound action key reuses the string "close", matching the button's action command.

I am deliberately not making JButton7 the default button for Enter. Enter on a focused swatch would be ambiguous, and the need is specifically Escape. The window's own close control keeps its existing behaviour. The class header comment currently says only the close button has a listener and that it hides the dialog, so I update it to mention that Escape hides it too. The comment near the wiring, which says swatch clicks do nothing, stays true.

The binding needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. For example, if the dialog is shown and the user presses Escape with focus on JButton3, today the dialog stays open. With the binding it hides, and a later setVisible(true) on the same instance shows it again at the same position. A test should pin that an Escape keystroke leaves isVisible() false and that the close button still does the same.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size colour key dialog. Small buttons act as colour swatches beside labels in four stacked
  * sections: router kinds, network kinds, areas and links. Only the close button has a listener,
- * and it hides the dialog rather than disposing it, so the same instance can be shown again. main
- * opens the dialog on its own.
+ * and it hides the dialog rather than disposing it, so the same instance can be shown again.
+ * Pressing Escape anywhere in the dialog hides it the same way. main opens the dialog on its own.
  */
 package zaltavel.gui;
 
@@ -10,10 +10,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LegendDialog extends JDialog {
 
@@ -163,6 +167,15 @@
       // Only JButton7 is wired, so clicking any swatch does nothing.
       SymAction lSymAction = new SymAction();
       JButton7.addActionListener(lSymAction);
+      // Escape hides the dialog through the same path as the close button, whichever swatch
+      // currently holds focus.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+      getRootPane().getActionMap().put("close", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          JButton7_actionPerformed(event);
+        }
+      });
   }
 
   class SymAction implements ActionListener {
